Loading the friend request count and marking fans as read both go silent when the server answers with a non-zero code or a body that cannot be read: the caller hears neither success nor failure and cannot react. Every such reply should reach the caller as a failure, with the server's code and message where readable, otherwise an empty code and the default error text. Successful replies must behave as before.

Both reply handlers only speak up on the happy path. They parse the body, compare "code" with "0", and call onSuccess when it matches. There is no branch for any other code, and the JSONException handler prints a stack trace and stops. The request has finished by then, but whoever passed the callback is never told, so a screen that waits for an answer simply keeps waiting. The fans message screen calls updateFansRead with a customer id and a callback, so a refused update is invisible there today.

Take the reply {"code":"5","message":"busy"}. For the count, the comparison fails and nothing is called; for updateFansRead the same happens. With the new handling both callbacks get onFailure("5","busy"). Take the body "oops" next: constructing the JSONObject throws, the trace is printed, and again nothing is called. Now both callbacks get onFailure with an empty code and ErrorMessages.DEFAULT_ERROR. A count reply with code "0" and msgNum "3" inside data still delivers "3".

The two handlers should not read "message" in the same place. For updateFansRead the text is needed either way, as the success value or as the failure text, so it can be read once before the code is compared. The count never needs it on success, and a count reply may well arrive without one. If I read it up front there, {"code":"0","data":{"msgNum":"3"}} would turn from a success into a failure. So the count reads "message" only once the code is known to be non-zero. I considered falling back to the default text while keeping the code when a refusal has no message, but I prefer the simpler rule that an incomplete reply counts as unreadable: {"code":"5"} alone yields the empty code and the default text in both methods.

A callback may be null. updateFansRead already checks for that before onSuccess, and the count handler gets through a refused or malformed reply today without touching its callback at all. Calling onFailure unguarded would introduce a crash on exactly the paths I am repairing, so each new failure call sits behind a null check. I leave the count's success call as it is, because that behaviour is not in question. The stack trace also stays, since it is still the only place where the parsing detail shows up.

Tests should feed each handler a non-zero code with a message, a non-zero code without one, and a body that is not JSON, and expect exactly one onFailure with the values above. The count also needs a case with code "0" and no msgNum, which becomes a failure, and one with code "0", a msgNum and no message, which must stay a success. For updateFansRead, code "0" without a message used to pass silently and now reports a failure. Callers whose onFailure shows something to the user will now do so for these replies; that is the intent, but any other callers still have to be checked for it.

@@ -59,10 +59,17 @@
                         JSONObject obj=jsonObject.getJSONObject("data");
                         msgNum=obj.getString("msgNum");
                         countCallback.onSuccess(msgNum);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }else if (countCallback!=null){
+                        // Read "message" only here, so that a successful count does not depend on it.
+                        String message=jsonObject.getString("message");
+                        countCallback.onFailure(code,message);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (countCallback!=null){
+                        countCallback.onFailure("",ErrorMessages.DEFAULT_ERROR);
+                    }
                 }
             }
 
@@ -131,14 +138,19 @@
 
                     String code=jsonObject.getString("code");
 
-                    if("0".equals(code)){
-                        String message=jsonObject.getString("message");
-                        if (updateReadCallback!=null){
+                    String message=jsonObject.getString("message");
+                    if (updateReadCallback!=null){
+                        if("0".equals(code)){
                             updateReadCallback.onSuccess(message);
+                        }else{
+                            updateReadCallback.onFailure(code,message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (updateReadCallback!=null){
+                        updateReadCallback.onFailure("",ErrorMessages.DEFAULT_ERROR);
+                    }
                 }
             }
 
